StringProbe accepts a negative offset without complaint, both when it is constructed and through setOffset. getOffset then hands that negative value to anyone who treats it as a position. A negative offset should be refused at the point where it is set, and the stored value should stay unchanged.

Right now the constructor and setOffset both copy their int argument straight into the offset field. getOffset returns the field as it is, whatever index is passed. Nothing stops a caller from storing something like -5. Once stored, the bad value only shows up later, far from where it was set, in whatever code uses getOffset as a starting position. The name and the accessor say this is a position. A negative position has no meaning, so accepting one is a flaw in how the field is written, not just a missing nicety.

I want a single check that both writers share, so the two entry points cannot drift apart. The options are clamping to zero or failing fast. Clamping would quietly turn a caller's mistake into a different, plausible-looking value. Failing fast with an IllegalArgumentException that names the rejected value keeps the problem at its source. I run the check before the assignment. That way a refused setOffset leaves the earlier value in place instead of half-updating the object. Zero is still allowed, since it is a perfectly good offset. The javadoc on the field describes who writes it, so it has to say that negative values are rejected. The class comment saying only the constructor, setOffset and getOffset touch offset stays true, because the helper checks the argument and never reads or writes the field.

Callers in the program build StringProbe with values such as 142864 and 756637. Those still construct normally, and buildLabel, matchesSignature and buildTag behave exactly as before, because none of those methods look at offset. With new StringProbe(142864), getOffset(0) still returns 142864. With new StringProbe(-5), getOffset(0) currently returns -5. After the change the constructor throws IllegalArgumentException with the message "offset must not be negative: -5". On a probe holding 10, setOffset(-1) today leaves 10 replaced by -1. After the change it throws and getOffset still returns 10.

A test should cover four things. Zero and positive values are accepted by both the constructor and setOffset. A negative value is rejected by both, with that message. A rejected setOffset does not alter the previously stored offset.

@@ -17,17 +17,29 @@
 
 public class StringProbe {
     /**
-     * Written by the constructor and setOffset, and read only by getOffset; no other method here
-     * uses it.
+     * Written by the constructor and setOffset, which both reject a negative value, and read only
+     * by getOffset; no other method here uses it.
      */
     private int offset;
 
     public StringProbe(int offset) {
-        this.offset = offset;
+        this.offset = checkOffset(offset);
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        // Checked before assignment, so a rejected value leaves the current offset in place.
+        this.offset = checkOffset(offset);
+    }
+
+    /**
+     * Returns offset unchanged when it is zero or more, and throws otherwise, because a negative
+     * position has no meaning for getOffset's callers.
+     */
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
     }
 
     /**
